Kill rewards go wrong in several edge cases. A death that another listener has called off still fills the killer's vault potion, and a player who dies by his own hand is treated as his own killer. A strongly negative Soul Quantity can produce a negative shard count, which is then applied to the pouch and the run statistics. A champion with no usable loot table, or whose roll yields nothing, still heads for a crate drop. Rewards should come only from real kills, shards should never go below zero, and empty champion crates should not appear.

The death listener hands out four things when the damage source resolves to a ServerPlayer: potion fill, a champion's loot, soul shards and the Coin Deck's chance of a Bronze Coin. Three of the four are guarded by a check that the event is not canceled. The first, PotionFill.onKill, has no such guard, so a death that an earlier listener has called off still counts towards the potion although the mob lives on. The other three guards show that the listener expects to receive canceled events, so I read the missing one as an oversight.

Nothing in that listener compares the killer with the one who died. If a player's own damage kills him and the source names him, he goes through the whole reward path as if he had killed a mob. Take a worn deck giving a coin chance of 0.1 and a random draw of 0.05: today the comparison holds and a Bronze Coin drops from the player's own body. His potion is also offered the kill. With the new check the method returns before any of that, and the same draw is never made.

I could repeat the cancellation check on the potion line and add a self check to each branch, but that is how the potion line came to differ in the first place. One condition at the entrance is harder to get wrong, so the listener decides whether the event is a real kill by a player and passes the two entities to a single method that gives the rewards. The order inside stays potion, champion, shards, coin. Nothing in that sequence receives the event itself, so asking once rather than before each reward should make no difference.

The shard count has a different cause. The quantity is one plus the killer's Soul Quantity, its integer part is the guaranteed amount, and its fraction is the chance of one more. This works for anything from minus one upwards. Below that the sum is negative, and both the integer cast and the remainder keep the sign. Whether gear can bring the attribute that low depends on the attribute configuration, but the arithmetic should not rely on it.

With a Soul Quantity of -2.5 the present quantity is -1.5. The cast gives -1, the remainder is -0.5, a random draw is never below that, and the result is -1 shard. A killer with a pouch then has -1 passed to addSoulShards, and his run's shard statistic is set one lower than before. A kill should never cost shards. Under the new code the quantity is clamped to 0.0, the count is 0, and the method returns before it looks for a pouch or touches the statistics.

Clamping the quantity rather than the final count keeps the meaning clear: the bonus can reduce the yield to nothing and no further. The ordinary range is unaffected. At 0.3 the quantity is still 1.3, so the killer gets one shard and a 30% chance of a second. At -0.4 it is 0.6, so he gets one shard 60% of the time and otherwise none. In that last case the early return replaces a zero-count update that had nothing to give.

The statistics step has an assumption of its own. It reads Vault.STATS and immediately calls get on the result, while the champion code asks vault.has before it reads Vault.LEVEL. If a vault carries no statistics, the read probably yields null and the call fails after the shards have already been handed over. I filter on the presence of the field first, so such a vault gives its shards and simply has nothing to count them in. A player without an entry is still covered by the existing map, which turns a null into an empty optional.

For champions, the table id becomes null when there is no level entry, when the entry names no champion table, or when the text does not parse. Today that null goes straight into the LootTableGenerator constructor, and so does whatever the registry returns for a well-formed id. Depending on how the generator treats a missing key, the champion then either fails while rolling or ends with an empty loot list that is still wrapped in a crate. Neither helps the killer, so I resolve the key first and stop if there is none.

Falling back to another level's table would be the alternative, but it would mean choosing loot that the configuration never assigned to this level. Dropping nothing is the honest outcome. I declare the key with var because its type needs no other mention here and the initializer settles it. The lookup probably returns null for an unregistered id; if it throws instead, that case stays as it is now, and this is worth checking against the registry.

A valid table can still roll nothing, or yield stacks that are themselves empty. I collect only the non-empty stacks and return when none remain, using the emptiness test the shard code already applies to the pouch. A roll with one real item and one empty stack still gives a crate holding the real item. A roll of empty stacks alone gives no crate, and so no second one from the deck's doubling chance either. The second greed roll still runs before this decision, so either roll can fill the crate.

One limit remains. If a listener cancels the death after this one has run, the rewards have already been given. That holds for the three guarded rewards today as well, and changing it would be a question of listener order, which I leave alone. The class comment and the two method comments need to state the new rules, since they currently promise shards and a crate without exception.

Tests should pin down a canceled death leaving the potion untouched, a self-inflicted death giving no coin, and a normal kill still giving each reward. For shards, I would check -2.5, -1.0, 0.0 and 0.3 with a fixed random source, with and without a pouch, plus a vault lacking statistics. For champions, the cases are a null table, an unparsable id, a roll of only empty stacks, and a normal roll that still yields one crate, or two when the doubling chance hits.

@@ -44,8 +44,9 @@
  * Turns player happenings into the mod's own events: a change of worn or held gear posts a
  * {@link VaultGearEquipmentChangeEvent}, leaving a vault posts a {@link VaultLeaveEvent}, and picking up a
  * floating item fires its pickup ({@link FloatingItemEntity#handlePickup}); a runner's vault potion is
- * bound and filled through {@link PotionFill}, a kill of a soul mob gives soul shards and one of a champion its loot. Its class is also the
- * owner key of listeners other parts register on the player's behalf.
+ * bound and filled through {@link PotionFill}, a kill of a soul mob gives soul shards and one of a champion its loot.
+ * Only a real kill counts for these: a death that was called off, or the player's own, rewards nothing. Its class is
+ * also the owner key of listeners other parts register on the player's behalf.
  */
 @Mod.EventBusSubscriber(
    bus = Mod.EventBusSubscriber.Bus.FORGE
@@ -61,18 +62,9 @@
          }
       });
       CommonEvents.ENTITY_DEATH.register(PlayerEvents.class, event -> {
-         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-            ServerVaults.get(player.f_19853_).ifPresent(vault -> PotionFill.onKill(vault, player, event.getEntityLiving()));
-            if (!event.isCanceled() && ChampionLogic.isChampion(event.getEntityLiving())) {
-               ServerVaults.get(event.getEntityLiving().f_19853_).ifPresent(vault -> dropChampionLoot(player, vault, event.getEntityLiving()));
-            }
-            if (!event.isCanceled() && event.getEntityLiving().m_19880_().contains("soul_shards")) {
-               giveSoulShards(player, event.getEntityLiving());
-            }
-            // A worn Coin Deck gives each kill its chance to drop a Bronze Coin.
-            if (!event.isCanceled() && player.m_21187_().nextFloat() < CardDeckItem.wornPerk(player, DeckPerk.Kind.COIN_DROP, null)) {
-               event.getEntityLiving().m_19983_(new ItemStack(ModBlocks.VAULT_BRONZE));
-            }
+         // A death that an earlier listener called off is no kill.
+         if (!event.isCanceled() && event.getSource().m_7639_() instanceof ServerPlayer player) {
+            rewardKill(player, event.getEntityLiving());
          }
       });
       CommonEvents.CHEST_LOOT_GENERATION.post().register(PlayerEvents.class, data -> ServerVaults.get(data.getPlayer().f_19853_)
@@ -80,37 +72,79 @@
    }
 
    /**
+    * What a kill brings its killer: fill for his vault potion, a champion's loot, a soul mob's shards and the chance of
+    * a coin. A player who dies by his own hand has killed nothing.
+    */
+   private static void rewardKill(ServerPlayer player, LivingEntity killed) {
+      if (killed == player) {
+         return;
+      }
+
+      ServerVaults.get(player.f_19853_).ifPresent(vault -> PotionFill.onKill(vault, player, killed));
+      if (ChampionLogic.isChampion(killed)) {
+         ServerVaults.get(killed.f_19853_).ifPresent(vault -> dropChampionLoot(player, vault, killed));
+      }
+      if (killed.m_19880_().contains("soul_shards")) {
+         giveSoulShards(player, killed);
+      }
+      // A worn Coin Deck gives each kill its chance to drop a Bronze Coin.
+      if (player.m_21187_().nextFloat() < CardDeckItem.wornPerk(player, DeckPerk.Kind.COIN_DROP, null)) {
+         killed.m_19983_(new ItemStack(ModBlocks.VAULT_BRONZE));
+      }
+   }
+
+   /**
     * A mob tagged soul_shards gives its killer a shard, more with his Soul Quantity (at 0.3, one and a 30% chance of a
-    * second), into his pouch where he carries one, else dropped where it died; his run counts them for the end screen.
+    * second; at -1 or lower, none), into his pouch where he carries one, else dropped where it died; his run counts
+    * them for the end screen.
     */
    private static void giveSoulShards(ServerPlayer player, LivingEntity killed) {
-      float quantity = 1.0F + AttributeSnapshotHelper.getInstance().getSnapshot(player)
-            .getAttributeValue(ModGearAttributes.SOUL_QUANTITY, VaultGearAttributeTypeMerger.floatSum());
+      float quantity = Math.max(0.0F, 1.0F + AttributeSnapshotHelper.getInstance().getSnapshot(player)
+            .getAttributeValue(ModGearAttributes.SOUL_QUANTITY, VaultGearAttributeTypeMerger.floatSum()));
       int shards = (int) quantity + (player.m_21187_().nextFloat() < quantity % 1.0F ? 1 : 0);
+      if (shards == 0) {
+         return;
+      }
+
       ItemStack pouch = CoinPouchItem.findFirstPouch(player);
       if (pouch.m_41619_()) {
          killed.m_19983_(new ItemStack(ModItems.SOUL_SHARD, shards));
       } else {
          CoinPouchItem.addSoulShards(pouch, shards);
       }
-      ServerVaults.get(player.f_19853_).map(vault -> vault.get(Vault.STATS).get(player.m_142081_()))
+      ServerVaults.get(player.f_19853_).filter(vault -> vault.has(Vault.STATS))
+            .map(vault -> vault.get(Vault.STATS).get(player.m_142081_()))
             .ifPresent(stats -> stats.set(StatCollector.SOUL_SHARDS, stats.getCollectedSoulShards() + shards));
    }
 
    /**
     * A champion drops a champion crate with its vault level's champion table rolled for its killer: a second roll with his
-    * champion loot greed power, and the crate twice at his worn deck's champion chance.
+    * champion loot greed power, and the crate twice at his worn deck's champion chance. Without a usable table, or when
+    * the rolls yield nothing, no crate drops.
     */
    private static void dropChampionLoot(ServerPlayer player, Vault vault, LivingEntity champion) {
       LegacyLootTablesConfig.Level level = ModConfigs.LOOT_TABLES.getForLevel(vault.has(Vault.LEVEL) ? vault.get(Vault.LEVEL).get() : 0);
       ResourceLocation table = level == null || level.CHAMPION == null ? null : ResourceLocation.m_135820_(level.CHAMPION);
-      LootTableGenerator generator = new LootTableGenerator(Version.latest(), table == null ? null : VaultRegistry.LOOT_TABLE.getKey(table), 0.0F);
+      var key = table == null ? null : VaultRegistry.LOOT_TABLE.getKey(table);
+      if (key == null) {
+         return;
+      }
+
+      LootTableGenerator generator = new LootTableGenerator(Version.latest(), key, 0.0F);
       generator.setSource(player);
       for (int rolls = GreedTreeMechanics.hasChampionLootRoll(player) ? 2 : 1; rolls > 0; rolls--) {
          generator.generate(JavaRandom.ofNanoTime());
       }
       List<ItemStack> loot = new ArrayList<>();
-      generator.getItems().forEachRemaining(loot::add);
+      generator.getItems().forEachRemaining(stack -> {
+         if (!stack.m_41619_()) {
+            loot.add(stack);
+         }
+      });
+      if (loot.isEmpty()) {
+         return;
+      }
+
       ItemStack crate = VaultCrateBlock.getCrateWithLoot(VaultCrateBlock.Type.CHAMPION, loot);
       champion.m_19983_(crate.m_41777_());
       if (player.m_21187_().nextFloat() < CardDeckItem.wornPerk(player, DeckPerk.Kind.CHAMPION_DOUBLE, null)) {
